The alert tests check button labels and which callback each button runs, but never the title or message shown in the dialog. If the title and message were swapped or dropped, every test would still pass. They should pin the title and message too.

The alert tests fetch the latest dialog through shownAlert, which idles the main looper and asserts the dialog is showing. They then compare button texts such as "Yes" and "Ok" with getButton(...).getText(). The first two arguments of showThreeButtonAlert and showAlert are a title and a message, such as "Quit" and "Sure?", or "Title" and "Message". Nothing reads them back. A NativeUi that passed the message to setTitle, or never set the message at all, would go unnoticed, even though those texts are what the player reads.

Robolectric already gives me what I need. The file imports shadowOf from Shadows, and for an AlertDialog it returns a ShadowAlertDialog. That shadow exposes getTitle() and getMessage(). So the check needs no new import.

I could fold the check into shownAlert. But that helper takes no expected values, and it is also meant as a plain "fetch the showing dialog" step. A separate small static helper that takes the expected title and message keeps shownAlert unchanged and makes each call say which texts it expects. I call it right after shownAlert in the three-button loop, so all three passes check "Quit" and "Sure?". I also call it after the single-button showAlert, which checks "Title" and "Message".

For example, showThreeButtonAlert("Quit", "Sure?", "Yes", "No", "Later", ...) today passes whatever the dialog's title and message are. With the new check the shadow's title must read "Quit" and its message "Sure?". If the two were swapped, the title assertion fails with expected "Quit" but got "Sure?". NativeUi probably builds its dialogs through AlertDialog.Builder with setTitle and setMessage, so the shadow should report both texts. That still has to hold when the tests run. I leave the null-neutral alert in the second test as it is. Its purpose is the hidden neutral button and callback-free dismissal, and its texts match the first test, which is already covered. No existing assertion is loosened or removed.

@@ -71,6 +71,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the alert shows the given title and message, so a mix-up or loss of the two
+     * text arguments cannot pass unnoticed.
+     */
+    private static void assertTitleAndMessage(AlertDialog alert, String title, String message) {
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+    }
+
     @Test
     public void eachButtonOfTheThreeButtonAlertCallsItsOwnCallback() {
         new Phone();
@@ -81,6 +90,7 @@
         for (int button : buttons) {
             ui.showThreeButtonAlert("Quit", "Sure?", "Yes", "No", "Later", callback("yes"), callback("no"), callback("later"));
             AlertDialog alert = shownAlert();
+            assertTitleAndMessage(alert, "Quit", "Sure?");
             assertEquals("Yes", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             assertEquals("No", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
             assertEquals("Later", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -106,6 +116,7 @@
         // stay hidden.
         ui.showAlert("Title", "Message", "Ok");
         alert = shownAlert();
+        assertTitleAndMessage(alert, "Title", "Message");
         assertEquals("Ok", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
